Tapping a locked chapter card on the chapter map only plays the refusal sound. With the sound off, or the phone muted, the tap seems to do nothing, and nothing on the page says which chapter has to be played to get further.

Please make the refusal visible. The lock on the tapped card should shake briefly, and the frame of the furthest open chapter should blink a few times, also when that chapter is already the framed one. The sound stays, the chapter still does not open, and the current selection must not change.

The refusal of a locked chapter is one branch in the handling of event 10016. When `isChapterOpen(chapter)` is false, the page plays sound 22 and breaks out. Nothing else is recorded, so the next draw of the cards is the same as the one before the tap. The only answer the player gets is audible, and a muted player gets none.

The drawing side confirms this. For a closed chapter the card draws sprite 541 at `centerX, centerY`, with no input that could move it. For an open chapter it draws the frame only if the chapter equals `levelMap.getChapter()`. So the page has no way to show that a tap was refused, nor where the player should go instead.

There are really two things to say: "this one is locked" and "this is the one to play". The first belongs on the tapped card, the second on the furthest open chapter, since that is presumably the one whose stages lead to the next unlock. I want both to use pictures that the card already holds, because a text hint would need a string and a font, and nothing in these lines draws text. The lock sprite and the chapter frame are enough.

The state is small: which locked chapter was tapped, and how many frames ago. I keep it on the page and not on each card, for two reasons. The tap arrives at the page, and the blinking card is a different one from the tapped card, so both have to read the same counter. The page already holds `figure` and `unlockEffect` for its cards in the same way, and `lockedTapChapter` with `lockedTapFrame` sits next to them. A chapter of -1 means that there is nothing to show, as chapter 0 is a real chapter.

For timing I count frames in `advanceFrame`, which already steps the figure by one frame. A wall-clock time would bring a second notion of time onto a page whose motions all go by frames. It also means that the answer halts together with the figure if drawing halts. The true speed depends on the frame rate, which I have to check on a device; the lengths are constants, so they are easy to tune.

The shake is a table of offsets, `LOCK_SHAKE`, with 16 entries that swing to both sides, die away and end in 0. A table suits this better than a sine formula: the drawing wants whole pixels, and the neighbouring `CARD_CENTERS` is a plain table too. Only the lock moves. The faded picture beneath stays put, so the motion reads as a rattled lock and not as a card sliding about.

The blink needs more care. Simply drawing the frame on the furthest open chapter would fail in the commonest case, where that chapter is also the current one: its frame is already there, so drawing it again shows nothing. I therefore flip the frame's normal state instead. A card that usually has no frame gains it for a moment, and a card that usually has one loses it for a moment. In the draw that is one comparison, `current != this.page.isFrameFlipped(this.chapter)`.

The figure must not take part in that. At present it is drawn inside the branch for the current chapter, right after the frame. Once the frame can appear on a card that is not current, the figure needs its own test on `current`, or it would turn up on two cards at once. With the separate condition it stays on the current chapter, and it also stays when that card's frame blinks off.

Take current chapter 0, unlocked chapter 1 and a tap on chapter 3. Under the present lines `3 <= 1` is false, sound 22 plays, and card 3 keeps its lock at `centerX` while card 1 has no frame. Under the new lines the same sound plays and `lockedTapChapter` becomes 3 with frame 0. Card 3 draws its lock at `centerX + 4`, then `centerX + 8`, and so on, back at `centerX` from frame 15. Card 1 shows its frame during frames 0 to 7, 16 to 23 and 32 to 39. At 40 the answer ends, and card 1 is without a frame again.

Now take current chapter 1 and unlocked chapter 1, again with a tap on chapter 3. Card 1 normally has its frame. During frames 0 to 7 `current` is true and the flip is true, so the frame is left out; during 8 to 15 it is back. That is three blinks, and the last one ends exactly when the answer ends, so the card comes to rest in its usual look. Card 0 is neither current nor the furthest open chapter, so it never changes.

Repeated taps simply start over: each one sets the frame to 0 and the chapter to the latest tap. If the player taps chapter 2 and then chapter 3, the shake moves to card 3 and card 2's lock is straight at once, because `lockOffset` compares the chapter. I see no need for a queue, since the last tap is the one the player is looking at.

The unlocked chapter is asked for during the draw and not kept from the tap. If it changes while an answer is running so that the tapped chapter opens, that card takes the open branch and draws no lock, and `isFrameFlipped` returns false because the hint has lost its point. On leaving, the tap is cleared along with the other fields, so a page that is built again does not start with an old shake. A page with every chapter open never gets into the refused branch at all.

For callers nothing changes. The chapter map is created from the game page with a single boolean, and that constructor is not touched. The refused branch still breaks out before the level map is changed, so neither the selected stage nor the page that is open is affected. The tests I know of that wait for this page should carry on as they do, since they wait for its class.

A test should send a tap on a locked chapter and check that the tapped chapter has a nonzero `lockOffset` while other chapters have 0, and that the level map's chapter is as before. Stepping `advanceFrame` 40 times should bring `lockedTapChapter` back to -1. It should also pin that `isFrameFlipped` is true only for the furthest open chapter, true at frame 0 and false at frame 8. How the motion feels, and whether 8 pixels is enough on a small screen, is for the eye to judge.

@@ -27,6 +27,8 @@
  * ones faded under a lock. A reachable card opens its stage map; back returns to the character
  * choice, the shop button opens the shop with {PAGE_SHOP, PAGE_STORY}. Opened with true after a
  * chapter is cleared, it plays the unlock animation (jiesuo.abin) on the newly opened chapter.
+ * A tap on a locked card is refused with a sound, a shake of its lock and a blinking frame on the
+ * furthest open chapter, which is the one to play next.
  */
 public final class StoryPage extends ScheduledPage {
 
@@ -36,6 +38,25 @@
      * buildUi indexes it by card.
      */
     static final int[][] CARD_CENTERS = {{200, 170}, {600, 170}, {200, 360}, {600, 360}};
+
+    /**
+     * Sideways offset of the lock in pixels, one entry per frame after a tap on its locked card.
+     * The swings go to both sides and die away; the last entry is 0, so the lock comes to rest
+     * where it started.
+     */
+    static final int[] LOCK_SHAKE = {4, 8, 4, -4, -8, -4, 3, 6, 3, -3, -6, -3, 2, -2, 1, 0};
+
+    /**
+     * Length in frames of one blink phase of the hinted chapter's frame.
+     */
+    static final int FRAME_BLINK = 8;
+
+    /**
+     * Frames for which a tap on a locked card is answered. Five blink phases, of which the first,
+     * third and fifth flip the frame, so the card is back to its usual look when the answer ends.
+     * It must not be shorter than LOCK_SHAKE.
+     */
+    static final int LOCKED_TAP_FRAMES = 5 * FRAME_BLINK;
 
     /**
      * Set once by the constructor; only buildForeground reads it, to decide whether the unlock
@@ -50,6 +71,16 @@
     Button shopButton = null;
     Animation figure = null;
     Animation unlockEffect = null;
+
+    /**
+     * The locked chapter whose tap is being answered, or -1 while there is nothing to answer.
+     */
+    int lockedTapChapter = -1;
+
+    /**
+     * Frames shown since that tap; only meaningful while lockedTapChapter is not -1.
+     */
+    int lockedTapFrame = 0;
 
     public StoryPage(boolean newChapter) {
         this.newChapter = newChapter;
@@ -76,6 +107,8 @@
                 if (!isChapterOpen(chapter)) {
                     // diancuo.ogg: a locked chapter does not open
                     SoundManager.getInstance().play(22);
+                    // The sound may be off, so the refusal is shown on the cards as well.
+                    this.answerLockedTap(chapter);
                     break;
                 }
                 CharacterData map = NinjaGameView.getInstance().levelMap;
@@ -103,10 +136,54 @@
     }
 
     /**
-     * Steps the current chapter's figure and the unlock animation by one frame.
+     * Starts the visible answer to a tap on a locked chapter. A tap during a running answer starts
+     * it over, on the chapter tapped last.
+     */
+    final void answerLockedTap(int chapter) {
+        this.lockedTapFrame = 0;
+        this.lockedTapChapter = chapter;
+    }
+
+    /**
+     * How far the lock of this chapter is drawn to the side in the present frame; 0 unless its
+     * card was just tapped.
+     */
+    final int lockOffset(int chapter) {
+        int frame = this.lockedTapFrame;
+        // The blinking outlasts the shake, so the lock rests for the remaining frames.
+        if (chapter != this.lockedTapChapter || frame >= LOCK_SHAKE.length) {
+            return 0;
+        }
+        return LOCK_SHAKE[frame];
+    }
+
+    /**
+     * Whether this chapter's card shows the opposite of its usual frame state in the present
+     * frame. Only the furthest open chapter blinks, and only while a locked tap is answered.
+     */
+    final boolean isFrameFlipped(int chapter) {
+        // Once the tapped chapter has opened there is nothing left to hint at.
+        if (this.lockedTapChapter < 0 || isChapterOpen(this.lockedTapChapter)) {
+            return false;
+        }
+        if (chapter != NinjaGameView.getInstance().levelMap.getUnlockedChapter()) {
+            return false;
+        }
+        return this.lockedTapFrame / FRAME_BLINK % 2 == 0;
+    }
+
+    /**
+     * Steps the answer to a locked tap, the current chapter's figure and the unlock animation by
+     * one frame.
      */
     @Override
     public final void advanceFrame() {
+        if (this.lockedTapChapter >= 0) {
+            this.lockedTapFrame++;
+            if (this.lockedTapFrame >= LOCKED_TAP_FRAMES) {
+                this.lockedTapChapter = -1;
+            }
+        }
         if (this.figure != null) {
             this.figure.nextFrame();
         }
@@ -178,11 +255,15 @@
         this.shopButton = null;
         this.figure = null;
         this.unlockEffect = null;
+        // A page that is built again must not go on with an old shake.
+        this.lockedTapChapter = -1;
+        this.lockedTapFrame = 0;
     }
 
     /**
      * One chapter card: the chapter picture, faded under a lock while the chapter is closed; the
-     * current chapter gets its frame and figure, the newest one the unlock animation.
+     * current chapter gets its frame and figure, the newest one the unlock animation. After a tap
+     * on a locked card its lock shakes and the frame of the newest open chapter blinks.
      */
     static final class ChapterCard extends Renderer {
         final StoryPage page;
@@ -214,10 +295,16 @@
             // or frame drawn next uses the caller's alpha.
             graphics.setAlpha(alpha);
             if (!open) {
-                graphics.drawImage(NinjaGameView.getSprite(541), centerX, centerY, 3);
-            } else if (this.chapter == NinjaGameView.getInstance().levelMap.getChapter()) {
-                graphics.drawImage(this.frame, centerX, centerY, 3);
-                if (this.page.figure != null) {
+                // Only the lock shakes; the picture under it stays in place.
+                graphics.drawImage(NinjaGameView.getSprite(541), centerX + this.page.lockOffset(this.chapter), centerY, 3);
+            } else {
+                boolean current = this.chapter == NinjaGameView.getInstance().levelMap.getChapter();
+                // Usually only the current chapter is framed. A blink turns that round, so it is
+                // seen on the current card too, where the frame goes away for a moment.
+                if (current != this.page.isFrameFlipped(this.chapter)) {
+                    graphics.drawImage(this.frame, centerX, centerY, 3);
+                }
+                if (current && this.page.figure != null) {
                     // The figure stands on the card's bottom edge: centreY plus half the card
                     // height.
                     this.page.figure.draw(graphics, centerX, centerY + component.bounds.size.height / 2);
